The AliPay account and its bound flag can only be kept in step by setting both separately, and there is no way to unbind AliPay without leaving the old account readable. Binding and unbinding should each take a single call that keeps the account and the flag consistent.

Today `saveUserInfo` writes `aliPayAccount` and then sets `bindAliPay` from `!TextUtils.isEmpty(aliPayAccount)`. That is the only place where the two values are derived together. Anywhere else, a caller has to pair `setAliPayAccount` with `setBindAliPay` by hand. The bind screen probably does this in two steps: it sets the account and then sets the flag to true. Unbinding is worse. The WeChat flag is simply cleared elsewhere, and the same pattern applied to AliPay would turn the flag off while `getAliPayAccount` still returns the old account. Only `clearLogin` resets both, and it also wipes the whole profile.

I want one method that takes an account and derives the flag the same way `saveUserInfo` already does. A second method will clear both values for an unbind. `saveUserInfo` will then call the first method, so the rule that null or "" means unbound lives in one place. I prefer this to having `setAliPayAccount` update the flag by itself. Existing callers use that setter as a plain field write followed by an explicit flag write, and changing a setter's meaning silently is riskier than adding a named operation. The two plain setters therefore stay as they are. The unbind method writes "" and false directly, the same values `clearLogin` already uses, so nothing new depends on them.

The results of `saveUserInfo` do not change. The account is still written before the flag, and the flag is still derived from it. For example, an account of "user@example.com" still gives `aliPayAccount` = "user@example.com" and `isBindAliPay()` true. A null account still stores null and gives false. The comment that explains `TextUtils.isEmpty` moves to the new method, because the derivation now happens there. The remark in `saveUserInfo` shrinks to noting that the AliPay flag is derived from the account string and the WeChat flag is taken as passed.

A test should pin three things. First, `updateAliPayBinding` with a non-empty account sets the flag true. Second, with null or "" it sets the flag false. Third, after `unbindAliPay`, `getAliPayAccount()` returns "" and `isBindAliPay()` returns false, even when the account was bound beforehand.

@@ -30,11 +30,9 @@
 
 	public static void saveUserInfo(String userName, String userId, String nickName, String header, String money, String aliPayAccount, boolean bindWeChat, int membership){
 		setUserName(userName);
-		setAliPayAccount(aliPayAccount);
-		// TextUtils.isEmpty is true for null and "", so either of those sets bindAliPay to false,
-		// and any other account string sets it to true; the bindWeChat flag, by contrast, is taken
-		// as passed.
-		setBindAliPay(!TextUtils.isEmpty(aliPayAccount));
+		// The AliPay flag is derived from the account string; the bindWeChat flag, by contrast,
+		// is taken as passed.
+		updateAliPayBinding(aliPayAccount);
 		setUserId(userId);
 		setNickName(nickName);
 		setHeader(header);
@@ -101,6 +99,24 @@
 		UserInfo.aliPayAccount = aliPayAccount;
 	}
 
+	/**
+	 * Stores the AliPay account and sets bindAliPay from it in one call. TextUtils.isEmpty is true
+	 * for null and "", so either of those leaves AliPay unbound, and any other account string
+	 * marks it bound.
+	 */
+	public static void updateAliPayBinding(String aliPayAccount) {
+		setAliPayAccount(aliPayAccount);
+		setBindAliPay(!TextUtils.isEmpty(aliPayAccount));
+	}
+
+	/**
+	 * Drops the AliPay binding, clearing the account together with the flag.
+	 */
+	public static void unbindAliPay() {
+		setAliPayAccount("");
+		setBindAliPay(false);
+	}
+
 	public static void clearLogin(){
 		setUserName("");
 		setAliPayAccount("");
